The city picker stops at two levels, so anyone who needs a full address down to the district has to ask for it separately, even though the picker widget can show three linked columns. Data files that list each city's districts under an "area" array of names should be able to feed a third column. The joined text then comes back as province + city + district, e.g. "浙江省宁波市海曙区". The screens that use the picker today must keep getting exactly the two-level picker and the province + city text they get now, unless they opt in.

Today the class reads province.json into two parallel lists. mProvinces holds each province name and mCities holds, at the same index, the list of that province's city names. initPicker hands both to setPicker, which fills two linked columns. The select callback joins mProvinces.get(options1) with mCities.get(options1).get(options2) and ignores options3. The comments say as much: "Only two levels are set" and "options3 is not used". The picker can only ever produce a province and a city, and a district has no place in it.

The widget already takes a third list level. Its setPicker has a three-argument form that takes a list nested one level deeper, and it already passes a third index to onOptionsSelect. So a district column needs only the data and the wiring: a third parallel structure, a parse step that fills it, the three-argument setPicker call, and a join that uses options3.

The callers constrain the design. Two activities create the picker through Creator, call setListener and initPicker, then show, and both treat the string they receive as an address made of province and city. Neither should see any difference. The district level has to be opt-in and off by default. I am adding a chained setter next to setListener that switches it on. Unlike setListener, whose field the callback reads only when a choice is made, it has to be called before initPicker, because initPicker is where parsing and setPicker happen. I am updating the header comment that lays out the call order to say so, and dropping "two-level" and "two parallel lists" from it.

I weighed always parsing districts and only choosing the column count at setPicker. That would let the data decide, but it would make the default two-level path depend on the shape of each city object. I prefer to gate the parse on the flag as well. With the flag off, the loop does the same work it does now, and mAreas stays empty and is never read.

The new structure is mAreas, a List<List<List<String>>>. mAreas.get(i).get(j) holds the district names of mCities.get(i).get(j). It has to stay in step with the other two lists, or the callback indexes the wrong province. The existing loop already guarantees that: a province's names are collected into a local list, and the province is added only after the whole city loop succeeds. I am extending the same rule. The districts for all of a province's cities go into a local list, and that list is appended to mAreas right after mCities.add(names), only when the flag is on. If anything throws partway through a province, none of its three entries is added, as before. I am rewording the comment about staying in step to cover districts too.

Reading one city's districts goes into a small helper, parseAreas, so the city loop stays readable. I expect the "area" array to hold plain name strings. The helper uses optJSONArray so that a city without the key gives null rather than an exception. One city with no districts should not end the whole parse, the way a missing "city" array does now. Array entries are read with getString, which can throw a checked JSONException in principle, so the helper declares it. That needs an import of org.json.JSONException. The caller already sits inside parse's catch of Exception, so the handling does not change.

The empty case needs care. If a city yields no districts, the third column would probably have nothing to show for it, and the callback's mAreas.get(options1).get(options2).get(options3) would run past the end of an empty list. I give such a city a single empty string. The column then always has one selectable entry at index 0, and the join appends "" and gives the same province + city text as the two-level picker. That seems the right fallback. A data file with districts for only some cities still works: cities without any behave as they do today.

In the callback I build the province + city string exactly as now. Only when the flag is on do I append mAreas.get(options1).get(options2).get(options3), then pass the result to selectCity. I am rewriting the options3 comment, since it no longer holds that options3 is never used. The setPicker call becomes a branch: the three-argument form with mAreas when the flag is on, and otherwise the same two-argument call, which keeps its "Only two levels are set" comment. The class doc gains a note about the optional "area" arrays and the longer joined text.

An example. Say the eleventh province in the file is 浙江省, its second city is 宁波市, and that city's area array starts with 海曙区. With the present lines, a selection of 10, 1 and any third index gives "浙江省宁波市". With the new lines and the flag off, the same selection gives "浙江省宁波市" again, because the join is unchanged and setPicker still gets two levels. With the flag on, a selection of 10, 1, 0 gives "浙江省宁波市海曙区". If that city had no "area" key, it would get the single "" entry, and 10, 1, 0 would give "浙江省宁波市".

Some edge cases remain. Calling initPicker twice already duplicates every province, as its own comment says. With the flag on, mAreas is appended to in the same way, so the three lists stay the same length and stay aligned, and that comment stays true. Turning the flag on after initPicker has no effect on the built picker. The callback would then read mAreas, which is empty, so the setter's comment has to say it belongs before initPicker. I am not guarding that order in code, to match how the class already treats calling show before initPicker. A null entry in the area array would come through getString as text rather than throw. That is harmless for a picker label.

A test should pin down several things. With the flag off, a fixture file gives the same two lists as today and mAreas stays empty. With it on, mAreas has one entry per province and one per city inside it. A city without "area" yields exactly one empty string. The joined text for a chosen triple is province + city + district, and it collapses to province + city for the padded case. A province missing its "city" array should still stop parsing and leave the three lists equal in length.

The title text, colours, text size and cancel behaviour stay as they are. The listener interface keeps its single selectCity(String), so both activities compile unchanged and receive the same string as now.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-level province and city picker. Calls must go in order: setListener, then
- * initPicker, which parses the asset file and builds the view, then show. show before initPicker
- * fails, because mPicker is still null. Parsing fills two parallel lists, and the picker's
- * selected indices go back through them into the joined string handed to the listener.
+ * Builds a province and city picker, optionally with a third district level. Calls must go in
+ * order: setListener and setWithArea, then initPicker, which parses the asset file and builds the
+ * view, then show. show before initPicker fails, because mPicker is still null. Parsing fills
+ * parallel lists, and the picker's selected indices go back through them into the joined string
+ * handed to the listener.
  */
 package com.lorrodor.jiebo.util.pick;
 
@@ -13,6 +14,7 @@
 import com.lorrodor.jiebo.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -22,7 +24,9 @@
 
 /**
  * Province/city picker over assets/province.json ([{"name":..,"city":[{"name":..}]}]); the choice
- * goes to the listener as province + city, e.g. "浙江省宁波市".
+ * goes to the listener as province + city, e.g. "浙江省宁波市". With the district level on, each city
+ * may also carry an "area" array of names, and the choice becomes province + city + district,
+ * e.g. "浙江省宁波市海曙区".
  */
 public class PickCreator {
 
@@ -34,6 +38,12 @@
      */
     private final List<String> mProvinces = new ArrayList<>();
     private final List<List<String>> mCities = new ArrayList<>();
+    /**
+     * Filled only with the district level on: mAreas.get(i).get(j) holds the district names of
+     * mCities.get(i).get(j), with a single "" for a city that lists none.
+     */
+    private final List<List<List<String>>> mAreas = new ArrayList<>();
+    private boolean mWithArea = false;
 
     private PickCreator(Activity activity) {
         this.ACTIVITY = activity;
@@ -49,6 +59,16 @@
     }
 
     /**
+     * Adds a third column with the districts of the chosen city, read from each city's "area"
+     * array of names. Must be called before initPicker; the listener then gets province + city +
+     * district.
+     */
+    public PickCreator setWithArea(boolean withArea) {
+        this.mWithArea = withArea;
+        return this;
+    }
+
+    /**
      * Each call parses again and appends to the lists, so a second call lists every province
      * twice.
      */
@@ -60,8 +80,12 @@
                 if (mListener != null) {
                     // options1 picks the province and options2 the city within it; for example 10
                     // and 1 give the eleventh province's name followed by its second city;
-                    // options3 is not used.
-                    mListener.selectCity(mProvinces.get(options1) + mCities.get(options1).get(options2));
+                    // options3 picks the district and is used only with the district level on.
+                    String city = mProvinces.get(options1) + mCities.get(options1).get(options2);
+                    if (mWithArea) {
+                        city += mAreas.get(options1).get(options2).get(options3);
+                    }
+                    mListener.selectCity(city);
                 }
             }
         })
@@ -71,8 +95,12 @@
                 .setContentTextSize(20)
                 .setOutSideCancelable(true)
                 .build();
-        // Only two levels are set.
-        mPicker.setPicker(mProvinces, mCities);
+        if (mWithArea) {
+            mPicker.setPicker(mProvinces, mCities, mAreas);
+        } else {
+            // Only two levels are set.
+            mPicker.setPicker(mProvinces, mCities);
+        }
     }
 
     public void show() {
@@ -90,14 +118,22 @@
                 JSONObject province = provinces.getJSONObject(i);
                 // A province without a "city" array throws here and ends parsing. Provinces
                 // already read stay, and the lists remain in step because each province is added
-                // only after its cities.
+                // only after its cities and districts.
                 JSONArray cities = province.getJSONArray("city");
                 List<String> names = new ArrayList<>();
+                List<List<String>> areas = new ArrayList<>();
                 for (int c = 0; c < cities.length(); c++) {
-                    names.add(cities.getJSONObject(c).getString("name"));
+                    JSONObject city = cities.getJSONObject(c);
+                    names.add(city.getString("name"));
+                    if (mWithArea) {
+                        areas.add(parseAreas(city));
+                    }
                 }
                 mProvinces.add(province.getString("name"));
                 mCities.add(names);
+                if (mWithArea) {
+                    mAreas.add(areas);
+                }
             }
         } catch (Exception e) {
             // An unreadable file leaves the picker empty.
@@ -105,6 +141,24 @@
         }
     }
 
+    /**
+     * Reads the "area" names of one city. A city without districts gets a single empty entry so
+     * the third column always has something to select and the joined text ends with the city.
+     */
+    private List<String> parseAreas(JSONObject city) throws JSONException {
+        List<String> areas = new ArrayList<>();
+        JSONArray array = city.optJSONArray("area");
+        if (array != null) {
+            for (int a = 0; a < array.length(); a++) {
+                areas.add(array.getString(a));
+            }
+        }
+        if (areas.isEmpty()) {
+            areas.add("");
+        }
+        return areas;
+    }
+
     public interface CityListener {
         void selectCity(String city);
     }
